Outside API levels 26 and 27 this coroutine exception handler throws every exception away. It also does so on those levels when the pre-handler lookup fails or returns nothing usable. A caller installing it has no way to say where such exceptions should go, so failures disappear without a trace on most devices. Callers should be able to supply their own uncaught-exception handler at construction, to receive whatever the platform pre-handler cannot take. Existing code that uses the no-argument constructor must keep today's behaviour exactly.

Today `dispatchToPreHandler` does all of its work inside one branch guarded by `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Inside it, the code resolves `getUncaughtExceptionPreHandler` through reflection and caches the result in `_preHandler`, using `this` as the "not looked up yet" sentinel. It then invokes the method and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. If any step gives nothing, the exception is dropped. Outside that API range nothing happens at all. The header comment says so plainly: "on other API levels the exception is ignored".

The cause is that the class has only one destination and no second one. Dropping silently may be the right default for a pure pre-handler. But a caller who builds a `CoroutineContext` with this element cannot route the leftovers anywhere. On an API 30 device `handleException(ctx, e)` returns normally and `e` is lost. The same happens on API 26 if `getDeclaredMethod` throws, or if the method exists but is not public static, since `method` stays null and that null is cached. It also happens when the invoked method returns null.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed through a new constructor and held in a final field. The no-argument constructor delegates to it with null, so existing callers get identical behaviour. Inside `dispatchToPreHandler` I hoist the `uncaughtExceptionHandler` local out of the API-level branch and start it at null. The branch only assigns it. After the branch, a null local is replaced by `fallbackHandler`, and the existing single `uncaughtException(Thread.currentThread(), exception)` call runs if the local is non-null. Because of this, the fallback covers all three gaps with one rule: other API levels, a failed or rejected lookup, and a null or foreign result from the invoked method.

I considered falling back to `Thread.currentThread().getUncaughtExceptionHandler()` or the default uncaught handler without asking the caller. The code suggests it, since it already calls `Thread.currentThread()`. But that changes behaviour for every current user. It could also hand an exception to a handler that kills the process, in places where the class was never meant to be fatal. An explicit, caller-chosen fallback keeps the decision with whoever installs the element and leaves the no-argument path untouched. Subclassing is not an option either, because the class is final.

Some edge cases stay as they are. Reflection errors from `method.invoke` are still thrown out of `dispatchToPreHandler` and wrapped by `handleException` into a `RuntimeException`. The fallback is not consulted then, because the failure is in the call rather than in a missing handler. If the pre-handler is found, it alone receives the exception. The fallback is never called in addition to it, so nothing is handled twice. The lookup still runs at most once and its cached value, even null, is reused. An exception thrown by the fallback itself propagates out of `handleException`, the same way one thrown by the pre-handler does today. The public method name `dispatchToPreHandler` stays, since other code may call it.

Here are three examples. On API 30 with `new PreHandlerUncaughtHandler()`, `handleException(ctx, e)` currently does nothing, and it still does nothing afterwards, because `fallbackHandler` is null. On API 30 with `new PreHandlerUncaughtHandler(h)`, the branch is skipped, the local stays null and becomes `h`, so `h.uncaughtException(currentThread, e)` runs once. On API 27 where the invoked method returns a real handler `p`, `p` receives `e` and `h` does not.

Besides the constructor and the dispatch logic, two comments become false and need mending. The file header's "on other API levels the exception is ignored" must describe the fallback. The inline remark that a null or non-handler result "drops the exception silently" now leaves it to the fallback instead, and dropping only happens when no fallback was given. The constructor comment about the `this` sentinel stays valid, because the new constructor still sets `_preHandler = this` after `super(CoroutineExceptionHandler.Key)`.

A test should pin down several things. The no-argument instance still swallows exceptions on an unsupported API level. A given fallback receives the exact throwable, with the current thread, on an unsupported level. On a supported level, a null result from the pre-handler method routes to the fallback. A found pre-handler takes precedence and leaves the fallback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, only on API levels 26 and 27, passes each exception to the
  * handler returned by Thread.getUncaughtExceptionPreHandler, found through reflection. The method
- * lookup runs once, and its result, even null, is cached in _preHandler; on other API levels the
- * exception is ignored. Reflection errors from the call are rethrown as RuntimeException.
+ * lookup runs once, and its result, even null, is cached in _preHandler. When no pre-handler is
+ * available (other API levels, a failed lookup, or a null or foreign result) the exception goes to
+ * the optional fallback handler given at construction, and is ignored if there is none.
+ * Reflection errors from the call are rethrown as RuntimeException.
  */
 package uncaughthandler;
 
@@ -20,9 +22,21 @@
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // holds this until the lookup ran, then the found method or null
     private volatile Object _preHandler;
+    // receives exceptions that no pre-handler takes; null keeps the old behaviour of dropping them
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that sends exceptions to fallbackHandler whenever the platform pre-handler
+     * cannot take them. A null fallbackHandler drops such exceptions, like the no-argument
+     * constructor.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         // Using this as the sentinel lets null stand for a lookup that found nothing.
         this._preHandler = this;
     }
@@ -38,6 +52,7 @@
 
     public final void dispatchToPreHandler(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object handlerObject;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Object current = this._preHandler;
             Method method = null;
@@ -60,12 +75,16 @@
             } else {
                 handlerObject = null;
             }
-            // A result that is null or not an UncaughtExceptionHandler drops the exception
-            // silently.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            // A result that is null or not an UncaughtExceptionHandler leaves the exception to the
+            // fallback handler.
+            uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
+        }
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallbackHandler;
+        }
+        // Without a fallback handler the exception is dropped silently, as before.
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
